When a wait in the screen tests runs out of time, the failure says only "timed out". It should also tell which toast the app showed last and which dialog is still open, so that a refused request can be told from a missing reply.

waitFor gives a condition twenty seconds and then fails through assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so nothing in the failure can say what it was waiting for. In these tests the app often explains itself: it puts up a toast or a dialog instead of going on. That explanation is lost, and whoever reads the failure has to run the test again to learn it.

I could have every caller pass a description of its condition, but callers are spread over many test classes, and a description only repeats what the stack trace already points at. What the app last showed is new information and needs nothing from them. The text has to be built only on failure, because an argument to assertTrue is evaluated on every turn of the loop. So I check the clock with an if and throw an AssertionError, which is also what assertTrue throws. The bound stays exact: the wait goes on while the clock is below end and fails once it reaches it.

If the last toast reads 请先登录 and no dialog is up, a failed wait gives "timed out" today and will give "timed out; latest toast: 请先登录, no open dialog". With no toast at all, that part reads null, which is itself a hint that no answer came. A dialog that has been dismissed must not count as open, so I ask isShowing. A dialog without the standard message view is named by its class, so that a null view does not hide the timeout. I don't run the looper while collecting this, since that could change what is reported.

Only the latest dialog is considered, so an older one still open beneath a dismissed one goes unmentioned; I accept that. The message still starts with "timed out". A check of this would wait on a condition that never holds after showing a toast, and look for the toast's text in the error, at the cost of the full twenty seconds.

@@ -68,7 +68,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out; " + leftOnScreen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -77,6 +79,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app has told the user by now: its latest toast, and its latest dialog if still open. */
+    private static String leftOnScreen() {
+        String left = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return left + ", no open dialog";
+        }
+        // A dialog with a layout of its own may have no standard message: its class tells which it is.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return left + ", open dialog: "
+                + (message == null ? dialog.getClass().getName() : message.getText().toString());
     }
 
     /** Lets time pass on the main looper, as a user waits. */
